After clearInfo runs, the shared analytics fields no longer contain androidid, imei or mac, although a newly constructed object always has all three. Requests built from that object therefore lose the device identifiers until it is constructed again, and the reduced set is also what gets saved. Clearing should leave those three keys present, in memory and in the saved set, under the same useAndroidID setting and fallbacks the object was constructed with: real values or defaults when it is on, empty strings when it is off. Existing calls must keep working unchanged, and is_sdk_first_run must still survive a clear.

The set of common fields comes into being in two ways. The constructor loads it or generates it, and then writes androidid, imei and mac on top. clearInfo deletes the stored set, creates an empty container, generates the basic fields into it, puts is_sdk_first_run back and saves. The second way never writes the three identifier keys, and the comment above clearInfo says so openly. So the contents of the set depend on how it was last produced, which is the defect I want to remove.

The cause is where the identifier code sits. It is written inline in the constructor and branches on config.useAndroidID, and config is only a constructor parameter. Once construction is over, nothing in the object remembers the setting, so clearInfo could not repeat the step properly even if it tried. Two things are missing: a remembered setting and a single piece of code that both paths can run.

The effect reaches outgoing data. The request class merges this object's fields into its log data through addCommonInfoToJson, so a field absent from the set is absent from what that object contributes. Losing the keys is also different from sending an empty value. With the setting off, the constructor deliberately writes empty strings, so whoever consumes the data probably expects the keys to exist. After a clear they disappear altogether, and that can look like another kind of client.

Take an object constructed with useAndroidID on, on a device where getDeviceIdSecure returns "abc123" and the telephony and mac getters return null. Construction leaves androidid "abc123", imei "0" and mac "0". Under the present lines, clearInfo then yields a set with none of the three, and saves it that way. Under the new lines the same call leaves "abc123", "0" and "0" again, and the save that follows includes them.

Now take the same sequence with useAndroidID off. Construction gives three empty strings. Today a clear makes those keys vanish. With the change they come back as three empty strings, and no Device identifier getter is called, because the branch is the one the constructor already uses. An app that has opted out of identifiers therefore stays opted out after a clear, which matters at least as much as restoring the values for the others.

I move the branch as it stands into a private method, putDeviceIdentifiers, and call it from both places. Copying the block into clearInfo would work today, but it would leave two sets of fallback values to keep in step, and this defect exists precisely because one path did something the other did not. The fallbacks "", "0" and "0" stay exactly as they are, so construction produces the same values it does now.

Another option is to read the three values out of the old set before deleting it, the way is_sdk_first_run is carried over. I prefer not to. Clearing is meant to regenerate the set, and these values come from the device and the setting, not from history. Copying would also preserve anything addToCommonInfo had written over those keys, since that method stores every entry it receives. Asking Device again gives the same result a new object would get.

Putting the call inside generateCommonInfo is tempting too, but it does not fit. The constructor generates only when loading fails, yet it has to rewrite the identifiers after a successful load as well, so that a changed setting takes effect on saved data. It would need a second call for that case, or it would write the keys twice on a first run. Keeping generation and identifiers as separate steps, with a comment saying so, is plainer.

For the setting I keep a final boolean, mUseAndroidID, instead of the whole Config. The object needs only this one decision, and a value fixed at construction makes the rule easy to state: a clear follows the setting the object was built with. The alternative, adding a Config parameter to clearInfo, would break the marketing entry class, which calls it with just the context. The constructor keeps its signature as well, since both that class and the data processor pass a context and a config to it.

Order matters in two spots. In the constructor the field has to be assigned before the method reads it, so the assignment comes directly before the call. In clearInfo the identifiers must go in after the new container exists and after generateCommonInfo, which runs Device.initialize first, and before the save, otherwise memory would be right but the stored set would still lack them. The is_sdk_first_run handling around it stays as it is, including false when the key is missing or not a boolean.

Storing the three keys during a clear brings no new key names, and the next construction overwrites them according to its own config in any case. One limit remains: clearInfo works on the object it is called on. The data processor constructs its own instance, and whether that one should also be refreshed after a clear still has to be checked separately; it is a question about sharing, not about what a cleared set contains. I also leave other fields added by callers alone, since dropping those is what clearing is for.

A test should construct the object with the setting on, call addCommonInfoToJson on an empty JSON object, clear, and do it again, expecting equal androidid, imei and mac both times, with "0" for imei and mac where the device gives null. The same run with the setting off should find three present, empty strings after the clear. A further case should set is_sdk_first_run to true, clear, and check that it is still true next to the identifiers. Finally, the stored set after a clear should be loaded directly and contain all three keys, which pins the call to its place before the save.

@@ -5,7 +5,8 @@
  * according to config.useAndroidID, without saving. updateCommonInfo accepts only whitelisted keys
  * and saves only when one matched; addToCommonInfo stores and saves every entry.
  * addCommonInfoToJson merges the fields into an outgoing JSON object. clearInfo deletes the stored
- * set and regenerates it, carrying over only is_sdk_first_run.
+ * set, regenerates it, writes the device-identifier keys again under the setting the object was
+ * constructed with, and saves. Only is_sdk_first_run is carried over from the old set.
  */
 package jp.talveren.marketing.data;
 
@@ -32,6 +33,12 @@
 	private SharedPreferenceContentData mCommonInfo;
 
 	/**
+	 * config.useAndroidID as it was at construction. Kept because clearInfo has to write the
+	 * device-identifier keys again and receives no Config.
+	 */
+	private final boolean mUseAndroidID;
+
+	/**
 	 * The only keys updateCommonInfo will store; any other key in its map is ignored.
 	 */
 	public static final String[] filteredEvents = { "player_id", "google_advertiser_id" };
@@ -42,23 +49,17 @@
 			generateCommonInfo(context);
 		}
 
-		if (config.useAndroidID) {
-			// When Device returns null, androidid falls back to "" and imei and mac to "0". When
-			// useAndroidID is off, all three are set to empty strings.
-			mCommonInfo.put("androidid", Device.getDeviceIdSecure(context), "");
-			mCommonInfo.put("imei", Device.getDeviceIdTelephony(context), "0");
-			mCommonInfo.put("mac", Device.getMacAddress(context), "0");
-		} else {
-			mCommonInfo.put("androidid", "");
-			mCommonInfo.put("imei", "");
-			mCommonInfo.put("mac", "");
-		}
+		// Done for a loaded set too, so that a changed setting replaces the saved identifiers.
+		mUseAndroidID = config.useAndroidID;
+		putDeviceIdentifiers(context);
 	}
 
 	/**
 	 * Fills the field set in memory only. Neither this method nor the constructor saves, so a
 	 * generated set reaches preferences only through a later addToCommonInfo, a matching
 	 * updateCommonInfo, or clearInfo. Device.initialize runs before any Device getter below.
+	 * The androidid, imei and mac keys are not written here: the caller has to follow up with
+	 * putDeviceIdentifiers to complete the set.
 	 */
 	private void generateCommonInfo(Context context) {
 		Device.initialize(context);
@@ -77,6 +78,24 @@
 		mCommonInfo.put("timezone", TimeZone.getDefault().getDisplayName());
 		mCommonInfo.put("os", "android");
 		mCommonInfo.put("sdk", "GreeAnalyticsMarketing-v2.0-73");
+	}
+
+	/**
+	 * Writes the three device-identifier keys into the current set, in memory only. The constructor
+	 * and clearInfo both call this, so the keys are present however the set was produced.
+	 */
+	private void putDeviceIdentifiers(Context context) {
+		if (mUseAndroidID) {
+			// When Device returns null, androidid falls back to "" and imei and mac to "0".
+			mCommonInfo.put("androidid", Device.getDeviceIdSecure(context), "");
+			mCommonInfo.put("imei", Device.getDeviceIdTelephony(context), "0");
+			mCommonInfo.put("mac", Device.getMacAddress(context), "0");
+		} else {
+			// The keys stay in the set, but carry no identifier.
+			mCommonInfo.put("androidid", "");
+			mCommonInfo.put("imei", "");
+			mCommonInfo.put("mac", "");
+		}
 	}
 
 	public void addToCommonInfo(Context context, Map<String, String> localParams) {
@@ -107,8 +126,10 @@
 	}
 
 	/**
-	 * A missing or non-boolean is_sdk_first_run becomes false. The androidid, imei and mac keys
-	 * that the constructor adds are not re-added to the regenerated set.
+	 * Replaces the set with a regenerated one and saves it. A missing or non-boolean
+	 * is_sdk_first_run becomes false. The androidid, imei and mac keys are written again from
+	 * Device, or as empty strings, according to the setting given at construction; they are not
+	 * copied from the old set.
 	 */
 	public void clearInfo(Context context) {
 		boolean isSdkFirstRun = false;
@@ -122,6 +143,8 @@
 		mCommonInfo = new SharedPreferenceContentData(GREE_ANALYTICS_COMMON_DATA, "GreeAnalyticsMarketing-v2.0-73");
 		generateCommonInfo(context);
 
+		// Has to come before the save, so that the stored set is complete as well.
+		putDeviceIdentifiers(context);
 		mCommonInfo.put("is_sdk_first_run", isSdkFirstRun);
 		mCommonInfo.save(context);
 	}
